When a notification of type 1 is tapped and its "uri" extra cannot be opened, the tap does nothing. This happens when the extra is missing or empty, or when no installed app can view the link, for example a store or custom-scheme link on a device without a matching app. The failure is logged, but the user taps and nothing appears, which looks broken. The tap should instead open the app's main activity, as untyped notifications already do. Working links, type 2 and the default type should behave as they do today.

Type 1 in `onReceive` reads the "uri" extra and builds an `ACTION_VIEW` intent from `Uri.parse(uri)`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Every failure ends in the same catch block. That block prints the stack trace, calls `IPushTracer.se("InnerReceiver", "open uri error\n" + ...)` and then breaks. The click has already been reported by `IPushClient.reportClickEvent`, but nothing opens on screen. Type 2 already has a fallback to the app's launch intent. The default branch opens the main activity whenever the app has a launch intent. Type 1 is the only path where a tap can come to nothing even when the app has a launch intent.

Two inputs reach that catch. The first is a missing extra. `getStringExtra("uri")` returns null, and `Uri.parse(null)` throws a NullPointerException before any intent exists. The second is a link no activity can handle. Take "market://details?id=foo" on a device without a store: `startActivity` throws `ActivityNotFoundException`. Today both cases end in the log line and nothing else. With the change, both still produce a log entry, and the user lands in the app's main activity.

The fallback should do exactly what the default branch does now. That means the launch intent from `getLaunchIntentForPackage(context.getPackageName())`, with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and nothing started when the launch intent is null. I don't want two copies of that logic, so I move it into a private static `startMainActivity(Context)` helper. The default branch calls the helper, and so does type 1 when it cannot open the link. The default branch keeps the same flags, the same null check, and the same lack of a try around `startActivity`.

I considered asking first with `resolveActivity(context.getPackageManager())`, the way type 2 checks its action. For type 2 that works, because the action usually points at one of the app's own activities. Type 1 links usually point at other apps: browsers, stores, or other custom schemes. On newer Android versions package visibility rules can make `resolveActivity` return null for such intents even when a handler exists. A pre-check could then send valid links to the main activity instead of the browser. Letting `startActivity` try and treating the exception as the failure avoids that. It is also how type 1 behaves today: it relies on the exception.

So type 1 tracks an `opened` flag. It is set to true only after `startActivity` returns. Null and empty strings skip the intent entirely. An empty string would produce a VIEW intent with empty data, which is almost certainly unresolvable and not worth trying. The existing catch stays as it is, with the same message, so the log text for a thrown error is unchanged. After the try, if `opened` is still false, I log one more line saying the app is opened instead, and then call `startMainActivity`. For a null extra, the NPE no longer appears in the log. The log instead shows the fallback line, which names the uri as "null".

Type 2 needs no change for this purpose. Its fallback already exists. Its remaining weakness is a null launch intent, which ends in the NPE at `setFlags` inside the catch, and that is a separate matter. The click report before the switch stays where it is and runs for every type as before. Only the type 1 sentence of the header comment becomes false, so I rewrite it to mention the fallback.

One edge case is a fallback that also fails. That happens when `getLaunchIntentForPackage` returns null, which is possible for apps without a launcher activity. The helper then does nothing, as the default branch does today, so the worst case matches the current behaviour. The helper's `startActivity` sits outside the try in type 1, as it does in the default branch. A launch intent for the app's own package should always resolve, so adding a catch there would hide a real misconfiguration rather than handle an expected case.

`NotifyTask` builds the intent with `new Intent(context, IPushInnerReceiver.class)` and fills the extras. Nothing about the extras or their meaning changes, so it needs no update. No new imports are needed: catching `Exception` already covers `ActivityNotFoundException`.

A Robolectric-style test should cover four cases for type 1. First, a resolvable "https://example.org" starts a VIEW activity with that data and does not start the launcher activity. Second, a missing "uri" extra starts the launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Third, an empty "uri" does the same. Fourth, a scheme with no registered handler also ends in the launch intent. Separate tests should check that the default branch still starts the launch intent with the same flags, and that the click report still happens once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on locally posted notifications. It first reports the click for the msgid extra,
- * then chooses a destination from the "type" extra. With 1 it views the "uri" extra as a URI. With
- * 2 it treats "uri" as an activity action and falls back to the app's launch intent. Any other
+ * then chooses a destination from the "type" extra. With 1 it views the "uri" extra as a URI, and
+ * opens the app's main activity instead when the extra is missing or empty or nothing can view it.
+ * With 2 it treats "uri" as an activity action and falls back to the app's launch intent. Any other
  * value opens the app's main activity.
  */
 package com.ixrenix.ipush.core;
@@ -31,15 +32,26 @@
         switch (msgHandlerType) {
             case 1:
                 String uri = intent.getStringExtra("uri");
+                boolean opened = false;
                 try {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // NEW_TASK is required because startActivity is called from a receiver Context
-                    // rather than an Activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    if (uri != null && uri.length() > 0) {
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        // NEW_TASK is required because startActivity is called from a receiver Context
+                        // rather than an Activity.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // No resolveActivity pre-check: package visibility can hide real handlers,
+                        // so a failed start (ActivityNotFoundException) is what marks the uri unusable.
+                        context.startActivity(intent1);
+                        opened = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     IPushTracer.se("InnerReceiver", "open uri error\n" + e.getMessage());
+                }
+                if (!opened) {
+                    // The tap should still lead somewhere, so the app itself is opened.
+                    IPushTracer.se("InnerReceiver", "cannot open uri " + uri + ", open main activity");
+                    startMainActivity(context);
                 }
                 break;
             case 2:
@@ -61,14 +73,21 @@
                 }
                 break;
             default://start main activity
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
-                    // CLEAR_TOP with SINGLE_TOP brings an already running main activity forward
-                    // instead of stacking a new copy.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(launchIntent);
-                }
+                startMainActivity(context);
                 break;
         }
     }
+
+    /**
+     * 打开应用主界面，没有launch intent时什么都不做
+     */
+    private static void startMainActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // CLEAR_TOP with SINGLE_TOP brings an already running main activity forward
+            // instead of stacking a new copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
+        }
+    }
 }
